The broadcast player can only start, resume and pause. A listener can never jump to another point or skip ahead or back, even though the seek bar shows a position and remembers where the last one stopped. Also, when a playback error forces the player to reload the source, playback starts again from the very beginning, so the listener loses their place. The player should accept a position (as a share of the source, or a step in milliseconds), keep it if nothing is loaded yet, and resume after an error near where it stopped.

Today the player exposes `play`, `pause`, progress queries and listener management, and nothing else that moves the playhead. `play` either loads a fresh source through `load()` (reset, set data source, prepare) and starts it, or simply calls `mediaPlayer.start()` to resume. Nothing anywhere calls `mediaPlayer.seekTo`, so every freshly loaded source starts at 0 ms. A seek bar can display progress from `onProgress`, but a drag on it has nowhere to go.

The second gap comes from the error path. The error listener calls `releasePlayer`, which resets the media player and clears `loaded`, and then calls `play(currentSource)`. Because `loaded` is now false, `play` treats the source as fresh and reloads it from the start. For a broadcast of several minutes, a brief decoder hiccup throws the listener back to zero. The field `currentProgress` looks like it should carry the position across this, but in these lines only `resetState` writes it, and it writes 0.

I want one notion of position that all of this can share. I will express positions as progress in the 0–100 range, the same unit that `computeProgress`, `onProgress` and `getSavedProgress` already use. I will not use milliseconds. A seek bar works in that unit, and before a source is prepared the duration is unknown, so a millisecond target could not be validated anyway. The new `seekTo(float)` clamps its argument to 0–100 and ignores NaN. That check has to come before the clamp, because `Math.max` with NaN yields NaN. When a source is loaded, it converts the target with `getDuration()` and calls `mediaPlayer.seekTo`. When nothing is loaded, it stores the target as a pending seek and does not touch the media player. For a relative step I add `skip(int deltaMillis)`. It works from `getPosition()` plus the delta, bounded to 0 and the duration in long arithmetic so a huge delta cannot overflow, and then hands off to `seekTo` as a progress value. This keeps a single seek path.

The pending seek is applied in `load()`, right after `prepare()` succeeds and `state` becomes `PREPARED`. That is the one place where a duration first exists, and every loading route goes through it: a fresh `play` and the post-completion `prepare`. The pending value is tied to a source, so a seek meant for one broadcast cannot leak into another. It is applied only if `pendingSeekSource` is null or equals `currentSource`. In either case `load()` clears it. A null owner covers a drag made before anything was ever played: the first source loaded then takes that position. `load()` also sets `currentProgress` to 0 unless it applied a seek. A newly loaded source therefore does not inherit the previous one's progress.

For the error case, `releasePlayer` records `currentProgress` as a pending seek for `currentSource` before it resets the media player. I deliberately do not query `mediaPlayer.getCurrentPosition()` there. After an error the media player is in its error state, and calling position queries in that state is invalid. Instead, `notifyProgress` now stores the value it broadcasts in `currentProgress`, and `pause` records `computeProgress()` while the source is still loaded. So `currentProgress` tracks the last known position without touching a broken player. The capture happens only if the player was loaded and the progress is above 0. When the error listener then calls `play(currentSource)`, the reload lands where playback stopped.

There is an alternative the code itself suggests: resume every fresh play from `getSavedProgress()`. That value is a single, source-less number. It would put a new day's broadcast at the middle of yesterday's, and it would change what every existing `play(source)` call does. I leave the saved value to the seek bar, which already reads it, and I move playback only when asked or after an error.

Completion must not keep a stale position. The completion listener resets the media player, calls `resetState`, and then `prepare()` so the next play starts from the beginning. Therefore `resetState` now also clears the pending seek and its source, next to the existing `currentProgress = 0.0F`. The following `load()` then finds nothing to apply, and the "starts from its beginning" promise in the `prepare` comment still holds.

Listeners need to hear about moves. `seekTo` reports the new value through `notifyProgress` in both the loaded and the pending branch, so a seek bar bound to `onProgress` follows a drag or a skip immediately. If the player is playing, `seekTo` also calls `scheduleProgress` so the next periodic tick comes a full second after the jump rather than at an arbitrary moment. When `play` loads a fresh source and a pending seek moved it, it reports that progress right after `onSourceSet`. That report happens only when `currentProgress` is above 0, so an ordinary fresh play from the start notifies exactly as it does today.

Some edge cases. A `seekTo` on a loaded source whose duration is not known (0 or negative) does nothing, which matches `computeProgress` treating such a source as 0. If `mediaPlayer.seekTo` throws `IllegalStateException`, the failure is reported through `notifyInfo` with `MEDIA_ERROR_UNKNOWN` and extra 0, the same shape `play` uses for a failed start, and the progress is left unchanged. A seek to 100 on a playing source lets MediaPlayer reach the end and fire completion as usual. If the pending seek inside `load()` throws, the exception propagates. `play` and `prepare` already catch it and clear `loaded`, and the pending value survives for the next attempt because the clearing lines are not reached.

Here is a worked example with a loaded source of 600000 ms duration. `seekTo(25)` today has no counterpart at all. With the new lines it calls `mediaPlayer.seekTo(150000)` and broadcasts 25. `seekTo(140)` clamps to 100 and seeks to 600000. At position 10000, `skip(-30000)` bounds the target to 0 and becomes `seekTo(0.0F)`. At position 590000, `skip(30000)` bounds to 600000, which is progress 100.

Here is the error example. The last progress tick broadcast 42.5, and then the decoder fails. Today `releasePlayer` resets, and `play` reloads and starts at 0 ms. With the new lines, `releasePlayer` keeps 42.5 for `currentSource`. `load()` then seeks to (int)(600000 × 42.5 / 100) = 255000 ms and sets `currentProgress` to 42.5. `play` sends `onSourceSet`, then progress 42.5, then `onPlayStart`.

Callers keep compiling and behaving as before. `play`, `pause`, `prepare`, `resetState`, `releasePlayer` and `notifyProgress` keep their signatures. The progress handler still calls `notifyProgress` with the rate it computes; it now also updates `currentProgress`, which is probably what that field was meant to hold. I will update the class comment and the `play` comment to describe seeking and the kept position, and document the new fields.

Tests should pin down several things. A seek before any play is applied to the first loaded source and is reported through `onProgress`. A pending seek for one source is dropped when another source loads. After completion the next play starts at 0. After `releasePlayer`, the next `play` of the same source resumes at the last broadcast progress. Out-of-range and NaN arguments are clamped or ignored. A fresh play with no pending seek sends no extra progress notification.

@@ -14,8 +14,10 @@
 
 /**
  * The app's one audio player (the morning news broadcast). It plays a source with MediaPlayer,
- * pauses for a phone call and tells its listeners of the source, start, pause, progress, end and
- * errors. The progress is saved, so a seek bar made later starts where the last one stopped.
+ * seeks within it, pauses for a phone call and tells its listeners of the source, start, pause,
+ * progress, end and errors. The progress is saved, so a seek bar made later starts where the last
+ * one stopped. A seek made before the source is loaded, or the point reached when an error forces
+ * a reload, is kept and applied once the source is prepared.
  */
 public final class AudioPlayer {
     public final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -28,7 +30,12 @@
     /** The source last started. */
     String playingSource;
     boolean pausedByCall;
+    /** Last known progress (0-100) of the current source. */
     float currentProgress;
+    /** Progress (0-100) to seek to once a source is prepared, or -1 for none. */
+    private float pendingSeek = -1.0F;
+    /** The source pendingSeek belongs to; null lets it apply to the next source loaded. */
+    private String pendingSeekSource;
     /** The media player holds currentSource, prepared. */
     private boolean loaded;
     private final List<PlayerListener> listeners = new ArrayList<PlayerListener>();
@@ -73,7 +80,10 @@
         listeners.remove(listener);
     }
 
-    /** Plays source: a new source (or one the player no longer holds) is loaded first, else it resumes. */
+    /**
+     * Plays source: a new source (or one the player no longer holds) is loaded first, at the position
+     * kept for it if there is one, else it resumes.
+     */
     public final void play(String source) {
         if (TextUtils.isEmpty(source)) {
             return;
@@ -97,6 +107,9 @@
             for (PlayerListener listener : new ArrayList<PlayerListener>(listeners)) {
                 listener.onSourceSet(source);
             }
+            if (currentProgress > 0.0F) {
+                notifyProgress(this, currentProgress);
+            }
         }
         for (PlayerListener listener : new ArrayList<PlayerListener>(listeners)) {
             listener.onPlayStart();
@@ -108,10 +121,54 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        if (loaded) {
+            currentProgress = computeProgress();
+        }
         progressHandler.removeMessages(1);
         for (PlayerListener listener : new ArrayList<PlayerListener>(listeners)) {
             listener.onPlayPause();
         }
+    }
+
+    /**
+     * Moves playback to progress (0-100, clamped) of the current source. While nothing is loaded the
+     * position is kept and applied when the source is next prepared. Listeners hear the new progress.
+     */
+    public final void seekTo(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float target = Math.max(0.0F, Math.min(100.0F, progress));
+        if (!loaded) {
+            pendingSeek = target;
+            pendingSeekSource = currentSource;
+            notifyProgress(this, target);
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo((int) (duration * target / 100.0F));
+        } catch (IllegalStateException e) {
+            notifyInfo(currentSource, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
+        notifyProgress(this, target);
+        if (mediaPlayer.isPlaying()) {
+            scheduleProgress(this);
+        }
+    }
+
+    /** Moves playback by deltaMillis (negative to go back), kept within the current source. */
+    public final void skip(int deltaMillis) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = Math.max(0L, Math.min((long) duration, (long) getPosition() + deltaMillis));
+        seekTo(target * 100.0F / duration);
     }
 
     /** Loads the current source again after a reset, so the next play starts from its beginning. */
@@ -133,6 +190,16 @@
         mediaPlayer.prepare();
         loaded = true;
         state = PlayState.PREPARED;
+        currentProgress = 0.0F;
+        if (pendingSeek >= 0.0F && (pendingSeekSource == null || pendingSeekSource.equals(currentSource))) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                mediaPlayer.seekTo((int) (duration * pendingSeek / 100.0F));
+                currentProgress = pendingSeek;
+            }
+        }
+        pendingSeek = -1.0F;
+        pendingSeekSource = null;
     }
 
     final void notifyInfo(String source, int what, int extra) {
@@ -159,6 +226,8 @@
         player.loaded = false;
         player.state = 0;
         player.currentProgress = 0.0F;
+        player.pendingSeek = -1.0F;
+        player.pendingSeekSource = null;
     }
 
     static void releaseResources(AudioPlayer player) {
@@ -174,11 +243,17 @@
 
     static void releasePlayer(AudioPlayer player) {
         player.progressHandler.removeMessages(1);
+        if (player.loaded && player.currentProgress > 0.0F) {
+            // keep the point reached so a reload resumes there instead of at the start
+            player.pendingSeek = player.currentProgress;
+            player.pendingSeekSource = player.currentSource;
+        }
         player.mediaPlayer.reset();
         player.loaded = false;
     }
 
     static void notifyProgress(AudioPlayer player, float progress) {
+        player.currentProgress = progress;
         for (PlayerListener listener : new ArrayList<PlayerListener>(player.listeners)) {
             listener.onProgress(progress);
         }
